Let callers choose which moment of a video the thumbnail comes from and how large it may be. Today the thumbnail is always the sync frame nearest the start, so a clip that opens on black gives a black preview, and it always comes back at full frame size, which wastes memory in small previews. A caller should be able to give a position in seconds, the unit the duration is reported in, and a limit in pixels for the longest side. Positions before the start or past the end should still be sensible. Calls that pass only a path must keep today's result.

The thumbnail function takes nothing but a path. It sets that path on the retriever and asks for the frame at time 0 with OPTION_CLOSEST_SYNC, then returns whatever bitmap comes back. The caller has no say in the moment or the size. For a clip that fades in from black, the frame nearest the start is the least useful one in the whole video, and the only way round it today is to write separate retriever code elsewhere.

Size is the second half of the same gap. The frame is returned as the retriever delivers it. Assuming four bytes per pixel, a 1920 by 1080 frame is 8,294,400 bytes, and a 3840 by 2160 frame is 33,177,600. A preview of 320 by 180 needs 230,400. A list of previews that holds full frames pays for pixels it never shows, and every caller that cares has to do its own scaling. Both choices belong to what a thumbnail is, so I want them in the one function that makes it.

For the position I take whole seconds. The duration function next door returns a Long in seconds, so a caller can take that value, halve it and hand it straight over without converting. The retriever itself wants microseconds, and exposing that unit would invite mistakes by a factor of a thousand or a million. A line in the duration function's KDoc says that the two units match. I keep OPTION_CLOSEST_SYNC rather than moving to an exact-frame option: it is what the function uses now, it is probably cheaper because no run of frames between sync points has to be decoded, and a thumbnail does not need frame accuracy. The consequence is that the picture comes from near the requested second, not exactly at it, and the KDoc should say so.

For the size I take a limit on the longest side rather than a width and a height. With two numbers I would have to decide between cropping, stretching and fitting, and portrait clips would need different arguments from landscape ones. One limit keeps the aspect ratio and treats both orientations alike. The platform also has a retriever call that returns a scaled frame directly, but it needs a newer API level than the plain one, and I would have to check the project's minimum before relying on it. Bitmap.createScaledBitmap works everywhere and Bitmap is already imported here.

Existing callers must not notice anything. The two new parameters have defaults, 0 seconds and 0 pixels, where 0 pixels means no limit. Kotlin callers that pass only a path compile as before. Callers written in Java do not see Kotlin defaults, so I put JvmOverloads on the function, which also keeps the one-argument method in the class file. With the defaults the time is 0, the option is the same, and the frame is returned untouched, so the result is the one they get today.

The position needs bounds. Anything at or below zero becomes 0, because a negative time has a different meaning to the retriever: it lets it pick a frame of its own choice. For a position past the end I read the duration from the same retriever, which already has its source set, and cap the time there. If the duration is missing, is not a number or is not positive, there is no trustworthy end to cap at, so the requested time goes through as it is. Seconds times a million can also overflow a Long for absurd inputs, so I limit the seconds before multiplying rather than let the product wrap round to a negative time.

Take a clip whose duration metadata reads 125300, with a 1920 by 1080 picture. Today any call asks for time 0 and returns 1920 by 1080. With a position of 60 and a limit of 320, the time becomes 60,000,000 microseconds and the result is 320 by 180. With a position of 200, the product is 200,000,000, which is capped to 125,300,000, so the retriever should settle on the last sync frame. With the path alone, it is still time 0 and the full frame.

Scaling has its own small cases. A frame whose longest side is already within the limit is returned as it is, since enlarging it would cost memory and add no detail. The computed sides are rounded, not truncated: an 854 by 480 frame limited to 320 gives a height of about 179.9, which should be 180. A very thin picture could round to a side of 0, which createScaledBitmap rejects, so each side is at least 1. After scaling, the large frame is recycled at once, because this function is its only holder and the memory is the point of the limit.

Failure handling stays where it is. The duration read and the scaling both happen inside the existing try, so an exception from either is printed and gives null, and the finally block still releases the retriever. If the retriever returns no frame, the safe call passes the null on without scaling. The opening comment of the file speaks of the first sync frame only, which would no longer be true, so it has to change too.

Tests should pin down four things on a short known clip: a path-only call matches a call at second 0 with no limit; a negative position matches second 0; a position far past the end still yields a frame; and a limit below the frame size gives a longest side equal to that limit in both portrait and landscape, while a larger limit leaves the size alone. The past-the-end case is worth running on a real device, since the behaviour exactly at the duration depends on the platform's extractor and I am only inferring that it picks the last sync frame.

@@ -1,5 +1,6 @@
 /*
- * Wraps MediaMetadataRetriever to read a video's duration in seconds and its first sync frame, and
+ * Wraps MediaMetadataRetriever to read a video's duration in seconds and a sync frame near a chosen
+ * second (the start by default), which can be scaled down to a longest side in pixels, and
  * turns any failure into a null result. It also trims a URL down to a bare file name, and a
  * separate helper runs MediaCodecVideoCompressor on fixed storage paths.
  */
@@ -10,6 +11,9 @@
 import android.util.Log
 import java.io.IOException
 import java.util.HashMap
+import kotlin.math.roundToInt
+
+private const val MICROS_PER_SECOND = 1_000_000L
 
 fun compressWithMediaCodec() {
     try {
@@ -44,7 +48,7 @@
 }
 
 /**
- * 获取视频时长（秒）
+ * 获取视频时长（秒），单位与 getVideoThumbnail 的 timeSeconds 一致
  */
 fun getVideoDuration(pathOrUrl: String): Long? {
     return try {
@@ -79,14 +83,25 @@
     }
 }
 
+/**
+ * 获取视频缩略图，取离指定位置最近的关键帧，因此画面不一定精确落在该秒
+ *
+ * @param timeSeconds 取帧位置（秒），负数按 0 处理，超出时长时按视频结尾处理
+ * @param maxSide 最长边的上限（像素），按比例缩小，不会放大；小于等于 0 表示保持原始尺寸
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun getVideoThumbnail(videoPath: String): Bitmap? {
+fun getVideoThumbnail(videoPath: String, timeSeconds: Long = 0, maxSide: Int = 0): Bitmap? {
     val retriever = MediaMetadataRetriever()
     return try {
         retriever.setDataSource(videoPath)
-        // Time 0 with OPTION_CLOSEST_SYNC returns the sync frame nearest the start; on any
-        // exception the trace is printed and null is returned.
-        retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        // OPTION_CLOSEST_SYNC returns the sync frame nearest the requested time, so time 0 gives
+        // the one nearest the start; on any exception the trace is printed and null is returned.
+        val frame = retriever.getFrameAtTime(
+            toFrameTimeUs(retriever, timeSeconds),
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        )
+        frame?.let { scaleToMaxSide(it, maxSide) }
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -94,3 +109,33 @@
         retriever.release()
     }
 }
+
+/**
+ * 把秒换算成取帧用的微秒，并限制在视频时长以内
+ */
+private fun toFrameTimeUs(retriever: MediaMetadataRetriever, timeSeconds: Long): Long {
+    if (timeSeconds <= 0) return 0
+    // Capping the seconds first keeps the multiplication from overflowing.
+    val requestedUs = timeSeconds.coerceAtMost(Long.MAX_VALUE / MICROS_PER_SECOND) * MICROS_PER_SECOND
+    // Without a usable duration there is no known end, so the requested time is used as it is.
+    val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
+        ?: return requestedUs
+    return requestedUs.coerceAtMost(durationMs * 1000)
+}
+
+/**
+ * 按比例缩小图片，使最长边不超过 maxSide
+ */
+private fun scaleToMaxSide(frame: Bitmap, maxSide: Int): Bitmap {
+    val longestSide = maxOf(frame.width, frame.height)
+    if (maxSide <= 0 || longestSide <= maxSide) return frame
+    val scale = maxSide.toDouble() / longestSide
+    val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+    // The full-size frame is not handed out, so its memory can be freed right away.
+    if (scaled !== frame) frame.recycle()
+    return scaled
+}
